The message dialog lets callers color the title and the message text and pick button backgrounds, but the button captions always keep the color from the layout. A screen that swaps in a dark or brand-colored button background cannot make the caption readable, and the buttons are private, so callers have no way around it. Please make the caption color of each button settable, and of both at once, from a color string like the other color options. Both buttons should also be settable from a color resource, as the title is. Nothing should change for dialogs that do not ask for it.

The builder already has a pattern for colors. withTitleColor takes a string such as "#ffffff" and runs it through Color.parseColor. setTitleTextColor takes a color resource id and resolves it with getContext().getResources().getColor. withMessageColor does the string form for the message. The buttons get only background setters: withButtonDrawable for both, plus withButton1Drawable and withButton2Drawable for one each. The caption color of mButton1 and mButton2 is whatever the layout and initButton leave on them. Both fields are private final, so a caller cannot reach the Button to change it.

That is a real gap. Callers across the program chain withTitleColor("#ffffff") or withTitleColor("#ffae00"), which suggests the dialog is themed per screen. Once a caller picks a background that clashes with the default caption color, nothing can fix the text.

I mirror the shapes that already exist rather than invent a new one. There is a string-based setter for both buttons next to withButtonDrawable, and one string-based setter per button next to the per-button drawable setters. The names are withButtonTextColor, withButton1TextColor and withButton2TextColor, which follow the with...Drawable and withTitleColor naming. For resources I add setButtonTextColor(int colorId), modelled on setTitleTextColor(int colorId). I do not add per-button resource variants. The title only has the one resource form, and the combined one covers the common case of a single theme color, so the surface stays small. Each method returns this so it chains like the rest.

I considered one method taking a color int and letting callers do the parsing. That would break the convention that the with... methods take "#rrggbb" strings, and callers would have to import Color themselves. I also considered exposing the buttons through getters. That would hand out the views and let callers change anything, which the builder style avoids. A ColorStateList overload for pressed states is more than the task asks for, and background selectors already handle pressed looks through the drawable setters.

For edge cases, the string methods share the contract of withTitleColor. Color.parseColor throws IllegalArgumentException on a malformed string, and a null string throws NullPointerException. I do not catch this, because withTitleColor and withMessageColor do not either, and a wrong color is a programming error best seen early. In the combined methods I parse or resolve once and apply the same int to both buttons, so a bad value fails before either button changes. Coloring a hidden button is harmless. withButton1Text with null or "" hides the button through setButtonText, and the color simply sits unused until the button is shown. Call order does not matter, since text, visibility and color are independent properties of the Button.

Nothing existing changes. No current method is touched, and a dialog that never calls the new methods keeps the layout's caption colors. The class comment describes the dialog's parts, so I extend it to say that button backgrounds and caption colors can be set per button or for both. The code contains no other comment that these methods would make false.

As an example, a caller builds withButton1Text("取消").withButton2Text("确定").withButton2Drawable(someDarkDrawable). Today the "确定" caption keeps the layout color, possibly dark on dark, and the caller cannot change it. With the new option, chaining withButton2TextColor("#ffffff") gives mButton2 the color 0xFFFFFFFF while mButton1 keeps its layout color. A second example is withButtonTextColor("#ffae00"), which gives both captions 0xFFFFAE00. A later withButton1TextColor("#333333") then overrides only the first, because the last call on a button wins.

A test should check that withButtonTextColor colors both buttons with the parsed value. It should check that each per-button method leaves the other button's current text color unchanged. It should check that setButtonTextColor matches the color the resources return for the id, and that a malformed string throws IllegalArgumentException without changing either button. Finally, it should check that each call returns the same builder instance.

@@ -20,7 +20,8 @@
 /**
  * A message dialog built by chained calls: title bar (hidden while the title is null), message
  * (text, or html in a WebView), an optional custom view and up to two buttons, button1 on the
- * left. getInstance gives a new dialog each time.
+ * left. The buttons' backgrounds and text colors can be set for each button or for both.
+ * getInstance gives a new dialog each time.
  */
 public class NiftyDialogBuilder extends EffectDialog {
 
@@ -191,16 +192,52 @@
         return this;
     }
 
+    /**
+     * @param color text color of both buttons, e.g. "#ffae00"
+     */
+    public NiftyDialogBuilder withButtonTextColor(String color) {
+        int textColor = Color.parseColor(color);
+        mButton1.setTextColor(textColor);
+        mButton2.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * @param colorId a color resource id for the text of both buttons
+     */
+    public NiftyDialogBuilder setButtonTextColor(int colorId) {
+        int textColor = getContext().getResources().getColor(colorId);
+        mButton1.setTextColor(textColor);
+        mButton2.setTextColor(textColor);
+        return this;
+    }
+
     public NiftyDialogBuilder withButton1Drawable(int resId) {
         mButton1.setBackgroundResource(resId);
         return this;
     }
 
+    /**
+     * @param color text color of button1, e.g. "#ffffff"
+     */
+    public NiftyDialogBuilder withButton1TextColor(String color) {
+        mButton1.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
     public NiftyDialogBuilder withButton2Drawable(int resId) {
         mButton2.setBackgroundResource(resId);
         return this;
     }
 
+    /**
+     * @param color text color of button2, e.g. "#ffffff"
+     */
+    public NiftyDialogBuilder withButton2TextColor(String color) {
+        mButton2.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
         mButton1.setOnClickListener(click);
         return this;
